The news bottom bar decides whether its share panel is open from the panel's current height, which lags behind during the 100 ms transitions. Quick taps therefore go wrong: a tap on share while the panel closes is lost, and leaving the editor just after moving there from the open panel can leave the function bar at zero width. Each action should follow what the user last asked for, even mid-transition. Losing editor focus should only undo editing. A back press should be swallowed whole while the panel is open, closing it on release.

The bar has three layouts: at rest, editing a comment with the function bar collapsed behind the cover, and sharing with the panel expanded. Nothing in the class records which one it is in. The back key, the share toggle, writeCommont and backToInitial each ask whether llayoutShare.getHeight() is above zero. That is a fact about the last layout pass, not about what was requested, and the two differ whenever an animation is running.

The clearest failure starts with an open panel. Suppose density 1, so that the panel is presumably 160 px tall, and the user taps the editor. writeCommont calls hideShareLayout, which starts a 100 ms shrink, then shows the cover again and starts collapsing llayoutOtherFuntion to width 0. If the user taps the cover about 50 ms later, the height is perhaps 80. backToInitial takes its first branch, hides the panel a second time and returns. The branch that widens the function bar never runs, so the bar finishes at width 0 with the cover gone.

The share toggle has two smaller versions of the same fault. Two taps before the first frame has grown the panel both see height 0, so both open it and the second is lost. A tap while the panel is closing sees, say, 40 and closes it again, although the user plainly wants it back. In both cases the result depends on which frame the tap lands in.

The cause is that an animated value doubles as state. I make the state explicit: a private enum with INITIAL, EDITING and SHARING, and a field that changes at the moment of the request. The animations then only catch up with it. A tap at height 40 during closing finds INITIAL and opens the panel; a second tap at height 0 just after opening finds SHARING and closes it.

I considered ignoring input while an animation runs. It would be shorter, but it would still drop taps, and a lost-focus callback cannot simply be dropped, because the editor would already have given up focus while the bar stayed collapsed. Comparing the height with a threshold such as half of shareLayoutHeight only moves the wrong window. A boolean for the panel alone would fix the toggle but would leave nothing to say whether the function bar is collapsed, and that is the part that gets stuck.

All layout changes go through switchLayoutTo. It returns early if the bar is already heading for the requested mode; otherwise it records the mode, sets the cover and the share icon from it, and starts only the animations that mode change needs. The cover is visible in every mode but INITIAL and the icon is selected only in SHARING. Today those two facts are spread over the separate show, hide and restore methods.

I keep two animator sets, one for the function bar and one for the panel, rather than one for the whole bar. Opening the share panel from rest does not touch the function bar today, and I do not want it to start forcing functionBarWidth onto a bar whose layout file may size it differently. Separate sets also let the panel finish closing while the function bar turns round. In the 50 ms example, the cover tap now finds EDITING, restores the bar to functionBarWidth and its margins, and leaves the panel shrinking to 0.

Reversal needs a cancel. At present a closing animation started halfway through opening runs beside the opening one, and both write the same height until the older one finishes. Each animate method now cancels its own previous set before it builds the next. I cancel first because the builder probably reads the starting values from the view as it is configured. One thing to check on a device is a reversal before the first layout pass, where the closing animation runs from 0 to 0 and must still write the final height.

Focus needs care. The editor's lost-focus listener calls backToInitial directly, and showShareLayout ends with requestFocus. If the editor holds focus when share is tapped, that request can probably fire the listener. Today the height is still 0 then, so the else branch hides the cover while the panel opens. With an explicit mode and the same listener it would be worse, because the panel would close at once. So the listener now acts only in EDITING. The cover's click handler still calls backToInitial itself, so tapping the cover over an open panel closes it as before.

The order inside hideShareLayout matters for the same reason. It switches to INITIAL before clearing focus, so a lost-focus callback raised by the clearing finds nothing to undo. writeCommont goes through hideShareLayout first and enters EDITING afterwards. Going straight from SHARING to EDITING and then clearing focus could let that callback cancel the editing that has just begun.

The back key changes in one visible way. At present the first back event closes the panel, and whether the matching release is consumed depends on the height left when it arrives. With a mode that flips immediately, a close on the press would always let the release through to normal dispatch. I therefore consume every back event in SHARING and close on an uncancelled ACTION_UP. The view keeps its focus until then, so the release should still be routed here, and a cancelled press leaves the panel open.

Sharing can also be requested while the function bar is still collapsing, if the tap reaches the button in that window. That goes from EDITING to SHARING: the function bar is sent back to full width and the panel opens, where today the collapse would carry on beneath it. Repeated requests for the current mode do nothing, so tapping the editor again while editing no longer restarts an animation towards zero.

The two generated binding classes expose this view as viewFunctionBar, so its type and public surface have to hold. I touch no public signature and no listener interface. The 100 ms duration stays, as a named constant, and the repeated AnimatorSet setup moves into one helper. The comments that describe height as the open check become false and need rewriting with the code.

Tests should drive the view without letting animations finish. They should pin that two immediate share taps end closed, that a third reopens it, and that moving from the open panel to the editor and at once tapping the cover ends with the function bar at functionBarWidth. For the back key, a press with the panel open should return true and leave it open, the release should return true and close it, and a cancelled release should close nothing. A lost-focus callback in SHARING should leave the panel and cover alone.

@@ -2,10 +2,11 @@
  * A bottom bar for a news screen that holds a comment editor, a praise counter, a comment-list
  * button and a share button, which expands a panel of three share targets. Clicks go to optional
  * listeners set by the host, while the view runs its own layout transitions with 100 ms
- * animations. Whether the share panel is open is read from its measured height, where more than
- * zero means open. That check drives back-key handling, the share toggle and the return to the
- * initial layout. Opening the editor collapses the function bar to zero width behind a blur cover,
- * and closing it restores the bar's width and margins.
+ * animations. The layout the bar is in, or is heading for, is kept as an explicit mode: initial,
+ * editing or sharing. The mode changes as soon as a transition is requested, so back-key handling,
+ * the share toggle and the return to the initial layout do not depend on how far an animation has
+ * got. Opening the editor collapses the function bar to zero width behind a blur cover, and closing
+ * it restores the bar's width and margins.
  */
 package com.normetix.business.news.view;
 
@@ -47,10 +48,37 @@
     int functionBarWidth = UIUtil.dip2pixel(getContext(), 180);
 
     /**
-     * Target height of the expanded share panel; hiding animates it back to 0, which is what makes
-     * the height > 0 checks mean open.
+     * Target height of the expanded share panel; hiding animates it back to 0.
      */
     int shareLayoutHeight = UIUtil.dip2pixel(getContext(), 160);
+
+    /**
+     * Length of every layout transition in milliseconds.
+     */
+    private static final int LAYOUT_ANIMATION_DURATION = 100;
+
+    /**
+     * The layouts the bar can take. The function bar is collapsed only in EDITING, the share panel
+     * is expanded only in SHARING, and the cover is shown in both of them.
+     */
+    private enum LayoutMode {
+        INITIAL,
+        EDITING,
+        SHARING
+    }
+
+    /**
+     * The layout that was requested last. While an animation runs the views are still on their way
+     * to it, so decisions are based on this field and never on measured sizes.
+     */
+    private LayoutMode layoutMode = LayoutMode.INITIAL;
+
+    /**
+     * The latest transition of the function bar and of the share panel, null before the first one.
+     * They are kept apart so that one can be reversed while the other runs to its end.
+     */
+    private AnimatorSet functionBarAnimatorSet;
+    private AnimatorSet shareLayoutAnimatorSet;
 
     /**
      * Each listener may stay null; every forwarding method checks before calling.
@@ -82,7 +110,7 @@
         setFocusable(true);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_news_bottom_bar, this, true);
         binding.viewWriteCommont.setOnClickCommentContentListener(v -> writeCommont());
-        binding.viewWriteCommont.setOnLostFocusListener(() -> backToInitial());
+        binding.viewWriteCommont.setOnLostFocusListener(() -> leaveEditing());
         binding.viewWriteCommont.setOnClickPublishListener(content -> publishCommont(content));
 
         // Tapping the cover makes the editor lose focus before the layout is restored.
@@ -120,32 +148,41 @@
 
     /**
      * The back key is consumed only while the share panel is open; otherwise normal dispatch
-     * continues.
+     * continues. The panel closes on release, so that the press and the release are both consumed
+     * here; a cancelled release leaves it open.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (binding.llayoutShare.getHeight() > 0 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (layoutMode == LayoutMode.SHARING && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backToInitial();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes an open share panel first, then collapses the function bar behind the cover. Closing
+     * the panel clears focus, so it has to be done before EDITING is entered: a lost-focus callback
+     * raised by it would otherwise end the editing that is just starting.
+     */
+    private void writeCommont() {
+        if (layoutMode == LayoutMode.SHARING) {
+            hideShareLayout();
+        }
+        switchLayoutTo(LayoutMode.EDITING);
+    }
+
+    /**
+     * Called when the editor loses focus. That may also happen because the share panel takes the
+     * focus or gives it up, and then there is no editing to undo.
+     */
+    private void leaveEditing() {
+        if (layoutMode == LayoutMode.EDITING) {
             backToInitial();
-            return true;
-        }
-
-        return super.dispatchKeyEvent(event);
-    }
-
-    /**
-     * Closes an open share panel first, then shows the cover and animates the function bar's width
-     * and both margins to 0.
-     */
-    private void writeCommont() {
-        if (binding.llayoutShare.getHeight() > 0) {
-            hideShareLayout();
-        }
-        binding.viewBlurCoverParent.setVisibility(View.VISIBLE);
-        ObjectAnimator objAnimator = ViewPropertyObjectAnimator.animate(binding.llayoutOtherFuntion).leftMargin(0).rightMargin(0).width(0).get();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objAnimator);
-        animatorSet.setDuration(100);
-        animatorSet.start();
+        }
     }
 
     /**
@@ -156,20 +193,37 @@
     }
 
     /**
-     * When the share panel is open this only hides it, and hiding also removes the cover; the
-     * function bar is widened back only when the panel is already closed. The margins come from
-     * the normetix_layout_margin_normal dimension.
+     * Leaves whichever mode is active. Sharing goes through hideShareLayout because the focus taken
+     * for the back key has to be given up as well; in the initial layout nothing happens.
      */
     private void backToInitial() {
-        if (binding.llayoutShare.getHeight() > 0) {
+        if (layoutMode == LayoutMode.SHARING) {
             hideShareLayout();
         } else {
-            binding.viewBlurCoverParent.setVisibility(View.GONE);
-            ObjectAnimator objAnimator = ViewPropertyObjectAnimator.animate(binding.llayoutOtherFuntion).width(functionBarWidth).leftMargin(getResources().getDimensionPixelOffset(R.dimen.normetix_layout_margin_normal)).rightMargin(getResources().getDimensionPixelOffset(R.dimen.normetix_layout_margin_normal)).get();
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objAnimator);
-            animatorSet.setDuration(100);
-            animatorSet.start();
+            switchLayoutTo(LayoutMode.INITIAL);
+        }
+    }
+
+    /**
+     * The only place that changes the mode. The cover and the share icon follow the new mode at
+     * once, and only the parts whose size differs between the two modes are animated. Asking for
+     * the current mode again does nothing, even while its transition is still running.
+     */
+    private void switchLayoutTo(LayoutMode target) {
+        if (layoutMode == target) {
+            return;
+        }
+        LayoutMode previous = layoutMode;
+        layoutMode = target;
+
+        binding.viewBlurCoverParent.setVisibility(target == LayoutMode.INITIAL ? View.GONE : View.VISIBLE);
+        binding.imgShare.setSelected(target == LayoutMode.SHARING);
+
+        if (previous == LayoutMode.EDITING || target == LayoutMode.EDITING) {
+            animateFunctionBar(target == LayoutMode.EDITING);
+        }
+        if (previous == LayoutMode.SHARING || target == LayoutMode.SHARING) {
+            animateShareLayout(target == LayoutMode.SHARING);
         }
     }
 
@@ -186,10 +240,11 @@
     }
 
     /**
-     * Toggle: with the panel at height 0 it opens, at any positive height it closes.
+     * Toggle: reverses the last request, so a tap while the panel is still closing opens it again
+     * and a tap while it is still opening closes it.
      */
     private void shareInSelfViewClick() {
-        if (binding.llayoutShare.getHeight() > 0) {
+        if (layoutMode == LayoutMode.SHARING) {
             hideShareLayout();
         } else {
             showShareLayout();
@@ -206,32 +261,64 @@
      * requestFocus makes this view the target for the back key while the panel is open.
      */
     private void showShareLayout() {
-        binding.viewBlurCoverParent.setVisibility(View.VISIBLE);
-        ObjectAnimator objAnimator = ViewPropertyObjectAnimator.animate(binding.llayoutShare).height(shareLayoutHeight).get();
+        switchLayoutTo(LayoutMode.SHARING);
+        this.requestFocus();
+    }
+
+    /**
+     * Clears focus from this view and from the window's decor view; the cast requires this view's
+     * context to be an Activity, or a ClassCastException is thrown.
+     */
+    private void hideShareLayout() {
+        // The mode changes first, so a lost-focus callback raised below finds nothing to undo.
+        switchLayoutTo(LayoutMode.INITIAL);
+        this.clearFocus();
+        ((Activity) getContext()).getWindow().getDecorView().clearFocus();
+    }
+
+    /**
+     * Collapsed means width and both margins at 0; otherwise the width goes back to
+     * functionBarWidth and the margins to the normetix_layout_margin_normal dimension.
+     */
+    private void animateFunctionBar(boolean collapsed) {
+        int width = collapsed ? 0 : functionBarWidth;
+        int margin = collapsed ? 0 : getResources().getDimensionPixelOffset(R.dimen.normetix_layout_margin_normal);
+
+        cancelLayoutAnimation(functionBarAnimatorSet);
+        ObjectAnimator objAnimator = ViewPropertyObjectAnimator.animate(binding.llayoutOtherFuntion).width(width).leftMargin(margin).rightMargin(margin).get();
+        functionBarAnimatorSet = startLayoutAnimation(objAnimator);
+    }
+
+    /**
+     * Animates the share panel to shareLayoutHeight when expanded, to 0 otherwise.
+     */
+    private void animateShareLayout(boolean expanded) {
+        int height = expanded ? shareLayoutHeight : 0;
+
+        cancelLayoutAnimation(shareLayoutAnimatorSet);
+        ObjectAnimator objAnimator = ViewPropertyObjectAnimator.animate(binding.llayoutShare).height(height).get();
+        shareLayoutAnimatorSet = startLayoutAnimation(objAnimator);
+    }
+
+    /**
+     * Stops a transition where it is, so that the next one for the same view does not compete with
+     * it. Call this before building the next animator, which starts from the view's current size.
+     */
+    private void cancelLayoutAnimation(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Starts the transition and returns its set, which the caller keeps for a later cancel.
+     */
+    private AnimatorSet startLayoutAnimation(ObjectAnimator objAnimator) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objAnimator);
-        animatorSet.setDuration(100);
+        animatorSet.setDuration(LAYOUT_ANIMATION_DURATION);
         animatorSet.start();
-
-        binding.imgShare.setSelected(true);
-        this.requestFocus();
-    }
-
-    /**
-     * Clears focus from this view and from the window's decor view; the cast requires this view's
-     * context to be an Activity, or a ClassCastException is thrown.
-     */
-    private void hideShareLayout() {
-        ObjectAnimator objAnimator = ViewPropertyObjectAnimator.animate(binding.llayoutShare).height(0).get();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objAnimator);
-        animatorSet.setDuration(100);
-        animatorSet.start();
-
-        binding.imgShare.setSelected(false);
-        binding.viewBlurCoverParent.setVisibility(View.GONE);
-        this.clearFocus();
-        ((Activity) getContext()).getWindow().getDecorView().clearFocus();
+        return animatorSet;
     }
 
     private void selecteShareType(int type) {
